The news details screen can run several requests at once: the article, the advert list, and the favourite and unfavourite actions. They all share one loading dialog. Today each request shows the dialog when it starts and hides it when it finishes, with no regard for the others. If the advert list finishes first, the dialog disappears while the article is still loading. Overlapping requests also each ask for the dialog to be shown again. The dialog should appear once, when the first running request starts, and go away only after every running request has succeeded or failed.

Each of the four request methods in this presenter subscribes an anonymous Observer to an Observable from the model. The dialog handling is the same in all four. onSubscribe calls mView.showDialog() when the view is set. onComplete calls mView.hideDialog(). onError reports the failure through initHttpDataError with its tag and then calls onComplete() by hand, so a failed request also reaches the hide call. None of the observers knows whether another request of the same presenter is still running.

That is the bug. The dialog belongs to the screen, but each request treats it as its own. NewsDetailsActivity builds this presenter with itself as the view. A details screen will probably ask for the article and the advert list together when it opens. Under the present lines that sequence gives showDialog, showDialog, and then a hideDialog from whichever reply comes back first. If the advert reply arrives first, the user sees the spinner vanish while the article is still missing. A second hideDialog follows later for a dialog that is already gone. Tapping favourite while the article is loading causes the same early hide. Whether the repeated showDialog opens a second dialog depends on the base activity, which probably reuses one instance, but the early hide happens in either case.

The fix is to treat the dialog as a shared resource with a reference count. I add a private int pendingRequests and two private helpers. onRequestStarted increments the count and calls showDialog only when it moves from zero to one. onRequestFinished decrements the count and calls hideDialog only when it reaches zero. Every onSubscribe calls the first helper in place of its own show. Every onComplete calls the second helper in place of its own hide. The mView null checks move into the helpers. A reply that arrives after the view has been cleared still does not crash, and it still balances the count.

The count must change exactly once in each direction per request. The start side is simple, because RxJava calls onSubscribe once for each subscription, before any emission. The finish side rests on the existing structure. RxJava never delivers both onError and onComplete to the same observer, and the onError bodies call onComplete() by hand exactly once. So each request reaches onRequestFinished exactly once, whether it succeeds or fails. I keep that manual call in every onError. Without it, a failed request would leave the count above zero for good, and the dialog would never close again.

A JSON reply that fails to parse is caught in onNext and only printed. That does not touch the dialog. The stream still completes afterwards, so onComplete still runs and the count is released. The change does not alter that path. It only fixes how the dialog behaves.

I considered other approaches. One is to merge the Observables, or to wait with zip for all of them, so that a single subscriber owns the dialog. That would change when the view receives each result, tie the article to the advert list, and break the independent favourite actions. Another is a single boolean flag. It cannot tell one pending request from two, so it brings back the early hide. A third is to keep the Disposables and track their state. This class never stores them, and that solves a different problem. A plain counter fits the one thing wrong here.

The helpers are synchronized. onSubscribe runs on the thread that calls the request method, probably the main thread. onComplete runs wherever the model delivers results, which is probably the main thread too, through observeOn, but I would still have to check that in the model. Synchronizing costs nothing at this call rate and keeps the count correct even if delivery happens off the main thread. I also stop the decrement from going below zero. The pairing above should make that impossible, but a negative count would hide the real next start, and the guard keeps a stray call harmless.

Here is the example under the new lines. The article and the advert list start: the count goes 0 to 1, which shows the dialog, and then 1 to 2, which does not show it again. The advert list completes: the count drops to 1 and nothing is hidden. The article completes: the count drops to 0 and the dialog hides. showDialog and hideDialog each run once, and the dialog stays up until the content the user is waiting for has arrived.

Now a failure. Only the article request is running, and the network fails. onError logs the message and calls initHttpDataError with the message and the tag "newsDetailsData". It then calls onComplete, the count drops from 1 to 0, and the dialog hides, as before. If the advert request had still been running, the dialog would stay up until the advert request finished, which the present lines do not do.

A server-side error code, such as {"code":201,"message":"x"}, goes through onNext to initHttpDataError("x", "newsDetailsData"). It then completes normally and releases its share of the count like any success. The handling of code 100, the parsing, the tags and the callbacks to the view all stay as they are. Only the two dialog calls at the edges of each subscription change.

The comments have to follow the code. The class header says each subscriber shows the dialog first and hides it on completion and after an error. That is no longer true of one request on its own, so I rewrite that part to describe the shared dialog. The comment in the details onSubscribe explains why showing happens there. It becomes a note that the request is counted before any reply can arrive. The onError comments say the manual onComplete call makes a failed request hide the dialog. I reword them to say the call releases the request's hold on the shared dialog. The details onComplete gets a short note that it runs once per request. Every request method needs the same two changes, so I apply the fix to all four observers. Fixing only some of them would leave the count unbalanced.

Nothing outside this class has to change. showDialog and hideDialog are still the only dialog calls made on the view. The public methods keep their signatures, and NewsDetailsActivity goes on constructing the presenter with itself as before. observableArrayList still gets one entry per call, in the same place.

A test should use a fake NewsDetailsDataView that counts showDialog and hideDialog calls. It should also replace the model with one that returns PublishSubjects. mModel is probably a protected field of the contract base, so a test can likely set it directly, though I would still have to check that. The test starts the details and advert requests and checks there is one show and no hide. It completes the advert subject and checks there is still no hide. It fails the details subject with an error and checks for exactly one hide and one initHttpDataError tagged "newsDetailsData". A second test runs a single request to success and expects one show and one hide. A third runs the sequence twice in a row, to show that the count returns to zero and the dialog appears again for the next burst.

@@ -1,11 +1,11 @@
 /*
  * Fetches the data a news details screen needs and forwards each result to the view: the article
  * itself, favourite and unfavourite actions, and an advert list. Each public method asks the model
- * for an Observable of raw JSON text and subscribes to it at once. The subscriber shows the
- * loading dialog first, reads "code" and "message" from each reply, and sends either a parsed bean
- * or an error message with a request tag to the view. It hides the dialog on completion and also
- * after an error. Every Observable is then appended to the observableArrayList inherited from the
- * contract base class.
+ * for an Observable of raw JSON text and subscribes to it at once. The loading dialog is shared by
+ * all requests: it is shown when the first of them starts and hidden only once every running
+ * request has completed or failed. Each subscriber reads "code" and "message" from each reply, and
+ * sends either a parsed bean or an error message with a request tag to the view. Every Observable
+ * is then appended to the observableArrayList inherited from the contract base class.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -54,6 +54,37 @@
     private Observable<String> advertData;
 
     /**
+     * Number of requests that have subscribed but not yet completed or failed. The loading dialog
+     * is shown when this goes from 0 to 1 and hidden only when it drops back to 0, so one request
+     * finishing does not hide the dialog while another request of this screen is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called from onSubscribe of every request. Shows the dialog only for the first request that
+     * starts while no other one is running.
+     */
+    private synchronized void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Called once per request from onComplete, which onError also invokes. Hides the dialog only
+     * when the last running request has finished. The count never goes below 0.
+     */
+    private synchronized void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
      * Sets the view, a new HomeModel and an empty list. Every request method casts mModel to
      * HomeContract.NewsModel, so they rely on HomeModel implementing that interface, or the cast
      * throws ClassCastException.
@@ -74,12 +105,9 @@
         newsDetailsData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // onSubscribe runs before any emission, so the dialog is shown before a reply can
-                // arrive. The null check lets replies that come after the view is cleared be
-                // dropped without a crash.
-                if (mView != null) {
-                    mView.showDialog();
-                }
+                // onSubscribe runs before any emission, so the request is counted before a reply
+                // can arrive. The dialog appears only if no other request is already running.
+                onRequestStarted();
             }
 
             @Override
@@ -130,15 +158,15 @@
                     ((HomeContract.NewsDetailsDataView) mView).initHttpDataError(e.getMessage(), "newsDetailsData");
                 }
                 // RxJava does not call onComplete after onError, so it is invoked by hand here so
-                // that a failed request hides the dialog too.
+                // that a failed request also releases its hold on the shared dialog.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideDialog();
-                }
+                // Reached exactly once per request, after success or through onError. The dialog
+                // is hidden only when no other request of this presenter is still running.
+                onRequestFinished();
             }
         });
 
@@ -159,9 +187,7 @@
         collectData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    mView.showDialog();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -201,16 +227,14 @@
                 if (mView != null) {
                     ((HomeContract.NewsDetailsDataView) mView).initHttpDataError(e.getMessage(), "collectData");
                 }
-                // Calls onComplete by hand, because RxJava skips it after an error and the dialog
-                // must still be hidden.
+                // Calls onComplete by hand, because RxJava skips it after an error and the request
+                // must still release its hold on the shared dialog.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideDialog();
-                }
+                onRequestFinished();
             }
         });
 
@@ -229,9 +253,7 @@
         cancelCollectData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    mView.showDialog();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -276,9 +298,7 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideDialog();
-                }
+                onRequestFinished();
             }
         });
 
@@ -297,9 +317,7 @@
         advertData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mView != null) {
-                    mView.showDialog();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -339,16 +357,14 @@
                 if (mView != null) {
                     ((HomeContract.NewsDetailsDataView) mView).initHttpDataError(e.getMessage(), "advertData");
                 }
-                // Hides the dialog after a failure, since RxJava delivers no onComplete once
-                // onError has fired.
+                // Releases this request's hold on the shared dialog after a failure, since RxJava
+                // delivers no onComplete once onError has fired.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideDialog();
-                }
+                onRequestFinished();
             }
         });
 
